The settings tests for a signed-out user check less than their comments promise. The push switch test only looks at the push service after the first flip, and after the second it never checks the icon, the saved flag or the new-message row. The logout test says the click "sends nothing" but never checks that, nor that the user stays signed out. Both signed-out paths should be pinned down fully.

The signed-out push test sets `RP.User.bother` to false, opens the settings screen and checks the off icon and that push is disabled. Then it flips the switch twice. After the first click it asserts only `PushManager.isPushEnabled(activity)`. After the second it asserts `RP.User.bother` and the push service, and that `server.requests` is empty. If the switch were wired wrongly when nobody is signed in, these assertions would not notice. For example, a missed preference write or an icon that never changes would both pass. So would leaving the new-message row clickable after push goes off again. The signed-in test already checks all of these for its one flip: the icon, `saved("bother")`, the in-memory flag and the row's clickability. The signed-out test should hold the switch to the same standard on both flips.

The signed-out logout test has the same kind of gap. Its comment says a click on the hidden row "only shows the sign-in toast and sends nothing", but the only check is the toast text. If the click ran part of the logout, for example by sending the sign-out request or leaving the screen, the test would still pass. It would also pass if the click touched the login flag.

I am not adding a new test. I am sharpening the two existing signed-out ones, because each already drives the right state and has a comment that states the intended behaviour. For the push test, I mirror the signed-in assertions after each flip. After the first flip I expect `bother` true, saved true, the `setting_wifi_on` icon, push enabled and `rl_newmessage` clickable. After the second flip I expect all of these reversed, with the `setting_wifi_off` icon. The empty-request check stays at the end. For the logout test, I assert that `RP.User.isLogin` and the saved `isLogin` are still false. I also assert that the exit row is still present and `View.GONE`. That shows the screen did not close, because a closed screen would make `findViewById` return null. Finally I assert that `server.requests` is empty. None of this needs a new import: `saved`, `icon`, `top` and `View` are already used in the file.

Take a signed-out flip sequence that starts with `bother` false. Today, a switch that changes the push service but keeps the saved `bother` at false passes the test. With the sharper checks it fails at `assertTrue(saved("bother"))` right after the first click. Likewise, a hidden logout row whose click posts to `client_usersignout.jsp` passes today, because only the toast is read. Afterwards it fails on `server.requests.isEmpty()`.

There is one limit to this. The signed-in tests poll with `waitFor` because requests can arrive after a click returns. An absence cannot be polled for, so the empty-request checks are immediate. That matches how the existing push test already checks for no requests. The new local-state assertions are synchronous, like those in the signed-in tests, so they need no waiting.

@@ -105,10 +105,19 @@
         assertEquals(R.mipmap.setting_wifi_off, icon(R.id.img_border));
         assertFalse(PushManager.isPushEnabled(activity));
         click(R.id.img_border);
+        // The first flip turns push on, shows it and saves it just as the signed-in switch does.
+        assertTrue(RP.User.bother);
+        assertTrue(saved("bother"));
+        assertEquals(R.mipmap.setting_wifi_on, icon(R.id.img_border));
         assertTrue(PushManager.isPushEnabled(activity));
+        assertTrue(top().findViewById(R.id.rl_newmessage).isClickable());
         click(R.id.img_border);
+        // The second flip undoes all of it, including the saved flag and the new-message row.
         assertFalse(RP.User.bother);
+        assertFalse(saved("bother"));
+        assertEquals(R.mipmap.setting_wifi_off, icon(R.id.img_border));
         assertFalse(PushManager.isPushEnabled(activity));
+        assertFalse(top().findViewById(R.id.rl_newmessage).isClickable());
         // Two flips leave push off and send no request, since no user is signed in.
         assertTrue(server.requests.isEmpty());
     }
@@ -141,5 +150,11 @@
         assertEquals(View.GONE, top().findViewById(R.id.exit).getVisibility());
         click(R.id.exit);
         assertEquals("请先登录！！", ShadowToast.getTextOfLatestToast());
+        // Nothing is signed out: the user stays signed out, the screen stays open with the row
+        // still hidden, and no request goes to the server.
+        assertFalse(RP.User.isLogin);
+        assertFalse(saved("isLogin"));
+        assertEquals(View.GONE, top().findViewById(R.id.exit).getVisibility());
+        assertTrue(server.requests.isEmpty());
     }
 }
